The phone field on the binding screen misbehaves when a number is not typed digit by digit at the end. Pasting a full number leaves the cursor after its first digit, deleting a selected group puts it in the wrong place, and dashes stay in the text. The submit button also goes by text length, so ten digits with dashes, or twelve digits, enable it. The field should hold only digits grouped as XXX XXXX XXXX, with no trailing space. The cursor should stay where the user was editing, and submit should be enabled only for exactly eleven digits.

The phone watcher does three jobs at once: it decides phoneValid, it rebuilds the text with separator spaces, and it works out where the cursor goes after setText. All three are written in terms of characters and positions in the raw input, and that suits only one digit typed or deleted at a time. Other kinds of change can break at least one of them.

Validity is the most consequential. The present line is phoneValid = s.length() > 12, which the comment explains as 11 digits plus two spaces. That is a minimum on characters, not a count of digits. Twelve plain digits, 123456789012, come out of the loop as "123 4567 89012", which is 14 characters, so the flag is true for a number that is one digit too long.

The same line can accept a number that is too short. Take a paste of 123-4567-890, which has only ten digits. The raw text is 12 characters, so the first pass says false. The loop, however, keeps the dashes and still inserts spaces, giving "123 -456 7-890". That is 14 characters, and when setText fires the watcher again, phoneValid becomes true. The user sees a mangled number and an enabled button.

The loop has a related weakness. It drops a space unless it sits at input position 3 or 8, but it looks at the position in the input rather than at how many digits came before. It also never drops anything except a space, so a dash takes up a slot in a group as if it were a digit.

The cursor code assumes that one character changed. It starts from start + 1 and corrects by one for a separator or a one-character deletion, and count is never consulted. Pasting 12345678901 into an empty field gives start 0, before 0 and count 11. The builder holds "123 4567 8901", its character at 0 is not a space, and index stays 1. The cursor lands after the first digit, so whatever is typed next goes into the wrong place.

Deleting a selection fails in the same way. With "123 4567 8901" and the middle group selected and deleted, the watcher receives "123  8901" with start 4, before 4 and count 0. The builder becomes "123 8901", and index is 5 because before is not 1. The cursor sits between the 8 and the 9, although the deletion happened in front of the 8. Retyping the group from there scrambles the number.

I could patch each case by adding count to the index, raising the set of skipped characters and putting an upper bound on the length. That leaves three pieces of position arithmetic that have to agree with each other, and the separator corrections are already hard to follow for a single character. I prefer to make the digits the only source of truth: extract them once, derive the flag from how many there are, and derive the displayed text from them alone.

The cursor then needs no special cases. The end of whatever just changed is start + count, which covers typing, pasting and deletion, where count is 0. The digits before that point, formatted the same way as the whole number, have exactly the length at which the cursor belongs, because the grouping of a prefix never depends on what follows it. So formatPhone serves for both the text and the cursor, and the two cannot drift apart.

On the same inputs the new lines behave as follows. The paste of 12345678901 yields eleven digits, the text "123 4567 8901" and a cursor at 13. The ten-digit paste with dashes becomes "123 4567 890" and leaves phoneValid false. Twelve digits are shown as "123 4567 89012" and are also not valid. Deleting the middle group gives "123 8901" with the cursor at 3, and typing a 4 there gives "123 4890 1" with the cursor at 5, right after the 4.

Single-character typing has to keep feeling the same. Typing a 4 after "123" still produces "123 4" with the cursor at 5. Backspacing over the separator in "123 4567" still restores the space and leaves the cursor at 3. Two deletions differ slightly. Removing the 4 from "123 4" now leaves "123" instead of "123 " with a dangling space. Removing the 4 from a full number puts the cursor before the separator at 3 rather than after it at 4. In both cases the next backspace takes a digit straight away, which I consider an improvement.

I deliberately do not cut surplus digits off. A number pasted with a country code such as +86 would lose its last digits and look like a valid but wrong number. Showing all the digits and keeping the button disabled makes the mistake visible, and the user can delete the prefix. Stripping a known prefix would be a separate feature.

The recursion still ends. The formatted text contains the same digits as the input it came from, so formatting it a second time returns the same string and the equality check stops there. If the input holds no digit at all, the formatted text is empty, the nested call takes the empty branch, and the clear icon that the outer call has just shown is hidden again. The outer call then places the cursor at 0.

The clamp on setSelection needs care. Today it uses the builder's length, which is harmless after a long paste only because index is so small. The new cursor can sit at the very end of the formatted text. If the layout gives the field a maximum length, which is probable but still has to be checked, setText can store less than it was given, and a selection beyond the end throws. Clamping to mPhoneEdit.length() is safe either way.

Nothing outside the phone field has to move. The helpers are private and static, and the Dagger component that injects this activity is not affected. An accepted number keeps its XXX XXXX XXXX shape, so whatever reads the field later, probably the presenter, receives the format it gets today. A test should pin the text, the cursor and the button for the full paste, the ten-digit paste with dashes, the twelve-digit input, the deleted middle group and a 4 typed after "123".

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step form: first the user enters a phone number, then, once the presenter reports
  * that a verification code was sent, a code and a password. Text watchers on the three inputs set
- * phoneValid, codeValid and pwdValid. updateSubmitState enables the submit button from whichever
+ * phoneValid, codeValid and pwdValid, and the one on the phone input also regroups its digits as
+ * XXX XXXX XXXX. updateSubmitState enables the submit button from whichever
  * flags belong to the step on screen, judged by whether mPhoneRl is visible. The submit button
  * hands the input views, the encryptData extra and the noPhoneBinding flag to the presenter's
  * login, and the presenter calls back through the view methods to change step, show the countdown
@@ -47,6 +48,16 @@
 import org.simple.eventbus.ThreadMode;
 
 public class WxPhonebindingActivity extends BaseActivity<WxLoginPresenter> implements WxLoginContract.WxLoginView {
+
+    /**
+     * Number of digits in a complete phone number, separators not counted.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Digit counts after which a separator space follows, giving XXX XXXX XXXX.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
 
     @BindView(R2.id.common_toolbar)
     CommonToolbar mCommonToolbar;
@@ -74,7 +85,7 @@
     SubmitButton mBtnSubmit;
     /**
      * Each flag is recomputed by its text watcher on every edit and is read only by
-     * updateSubmitState.
+     * updateSubmitState. phoneValid means that the phone input holds exactly PHONE_DIGITS digits.
      */
     private boolean phoneValid;
     private boolean codeValid;
@@ -157,50 +168,23 @@
                     phoneValid = false;
                     mPhoneClearImg.setVisibility(View.GONE);
                 } else { //手机号输入时格式化成XXX XXXX XXXX填值
-                    // Valid only at 13 or more characters, which is 11 digits plus the two
-                    // separator spaces, e.g. "123 4567 8901".
-                    phoneValid = s.length() > 12;
+                    // Only digits count, so neither separators nor surplus digits can make a
+                    // number valid.
+                    String digits = digitsOf(s, s.length());
+                    phoneValid = digits.length() == PHONE_DIGITS;
                     mPhoneClearImg.setVisibility(View.VISIBLE);
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < s.length(); i++) {
-                        // A space is kept only at input positions 3 and 8, and any other space is
-                        // dropped, so a space that shifted after an edit is removed.
-                        if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                            continue;
-                        } else {
-                            builder.append(s.charAt(i));
-                            // When the builder reaches 4 or 9 characters ending in a digit, a
-                            // space goes in before that digit; typing "1234" gives "123 4".
-                            if ((builder.length() == 4 || builder.length() == 9) && builder.charAt(builder.length() - 1) != ' ') {
-                                builder.insert(builder.length() - 1, ' ');
-                            }
-                        }
-                    }
+                    String formatted = formatPhone(digits);
                     // setText below fires this watcher again, and on that pass the text is already
                     // formatted, so this check ends the recursion.
-                    if (!builder.toString().equals(s.toString())) {
-                        // The cursor goes just past the edited character, corrected for a
-                        // separator space at that spot. E.g. "123" then typing '4': start 3,
-                        // before 0, builder "123 4" has a space at 3, so index becomes 5, right
-                        // after the '4'.
-                        int index = start + 1;
-                        if (start < builder.length() && builder.charAt(start) == ' ') {
-                            if (before == 0) {
-                                index++;
-                            } else {
-                                index--;
-                            }
-                        } else {
-                            // A one-character deletion away from a separator moves the cursor back
-                            // onto the deleted position.
-                            if (before == 1) {
-                                index--;
-                            }
-                        }
-                        mPhoneEdit.setText(builder.toString());
-                        // Clamped so the cursor never passes the end of the formatted text, which
-                        // can be shorter than the input.
-                        mPhoneEdit.setSelection(Math.min(index, builder.length()));
+                    if (!formatted.equals(s.toString())) {
+                        // start + count is the end of the typed or pasted text, or the spot of a
+                        // deletion. The digits before it, formatted alone, are as long as the
+                        // cursor position. E.g. "123" then typing '4': "123 4", so 5.
+                        int index = formatPhone(digitsOf(s, start + count)).length();
+                        mPhoneEdit.setText(formatted);
+                        // Clamped to what the field really holds, since an input filter may store
+                        // less than the formatted text.
+                        mPhoneEdit.setSelection(Math.min(index, mPhoneEdit.length()));
                     }
                 }
                 // Runs on every change, including the empty case, so the button tracks the phone
@@ -250,6 +234,36 @@
                 updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Collects the digits among the first end characters of text; spaces, dashes and anything
+     * else are left out.
+     */
+    private static String digitsOf(CharSequence text, int end) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups digits as XXX XXXX XXXX. A separator is written only when another digit follows it,
+     * so the result never ends in a space; digits beyond the eleventh stay in the last group.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
